After a collection pass, the toggles map says whether each module is on or off, but not why. A module that is off because of its own override looks the same as one that the config turns off. A settings screen therefore cannot mark overridden modules or say what clearing an override would restore. Callers should optionally be able to learn which modules currently have an override and what value the config alone would give each of them. A module whose override is gone must not linger in that information. Existing callers must see no difference.

The loop in collect resolves each id with a single expression: repository.loadToggle(id), followed by an elvis operator and a when over the id that supplies the config's value. Only the result, resolved, survives, and it goes into toggles. The information about where the value came from exists for a moment inside that expression and is then lost. Anyone who reads toggles afterwards sees a plain Boolean and cannot tell an override from a config value.

The example in the code's own comment shows the gap. If loadToggle("weather") returns false while cfg.weather is true, toggles["weather"] becomes false. If loadToggle("weather") returns null and cfg.weather is false, toggles["weather"] is false as well. In the first case, clearing the override would turn the module back on; in the second there is nothing to clear. A screen that wants to offer a reset needs to know which of the two it has.

A set of overridden ids would answer only half of the question, because the screen would still have to work out the value that a reset restores. That value comes from the when in this loop, so the caller would need a second copy of the same mapping, and the two copies could drift apart. I prefer a map from each overridden id to the config's value: its keys say which modules are overridden, and its values say what they return to.

For the output I follow the pattern the class already uses, where the caller hands in state holders and collect fills them. The new one is a nullable MutableState holding a Map<String, Boolean>, placed last in the constructor with null as its default, so existing constructor calls in source keep working. Making collect return the map would also be possible, but every other output here goes through a holder, and a Compose screen can observe a state directly. A constructor parameter also leaves the signature of collect alone.

The elvis expression has to be split for this. At present the when runs only if loadToggle returns null, so the config's value is never computed for an overridden module, which is exactly where it is needed. I therefore keep the loaded override in stored, always evaluate the when into configured, and resolve with stored ?: configured. The precedence is the same as before: only null falls through, and a stored false still disables the module. The extra cost is a string match and probably a plain property read per overridden id.

With the new lines, the first weather case still writes false into toggles, and the new map holds weather with the value true. The second case also still writes false, and weather is absent from the map. For gallery, whose config value is always true, a stored true gives true in toggles and also an entry with the value true. I record that case deliberately: the override exists even though it agrees with the config, and it would start to matter if the config's value ever changed.

Stale entries need care, because toggles keeps whatever it already holds for ids outside cfg.toggleIds. Doing the same here would leave a module marked as overridden after its override was cleared. I build a fresh map in each pass and assign it once after the loop, so a cleared override or an id that left the config disappears. The single assignment also means that observers never see a half-filled map. If loadToggle throws partway through, the holder keeps its previous content.

A test should pin down a stored false over a config true, a null override, and a stored value equal to the config's value, checking both toggles and the new map each time. A second pass with the override cleared should leave the map without that id. One more test should build the collector without the new argument and confirm that enabled, toggles and callback receive what they receive now.

@@ -10,23 +10,31 @@
  * toggle ids, resolves each module's effective state (a per-module override beats the config
  * flag; modules without a flag fall back to enabled), writes it into the [toggles] map, then
  * passes the config's count to [callback].
+ *
+ * If [overriddenDefaults] is given, it receives one entry for each module that has an override.
+ * The value is what the config alone would give that module, which is the state the module
+ * returns to once its override is cleared.
  */
 class ModuleToggleCollector(
     private val repository: PluginRepository,
     private val enabled: MutableState<Set<String>>,
     private val toggles: SnapshotStateMap<String, Boolean>,
-    private val callback: MutableIntState
+    private val callback: MutableIntState,
+    private val overriddenDefaults: MutableState<Map<String, Boolean>>? = null
 ) {
     /** Loads per-module toggles and passes the config's count to the callback. */
     suspend fun collect() {
         val cfg = repository.loadConfig()
         // Seeded with every toggle id in the config, whatever each one resolves to below.
         enabled.value = cfg.toggleIds.toSet()
+        // Built afresh in every pass; holds the config's value for each overridden module.
+        val defaults = mutableMapOf<String, Boolean>()
         // An explicit per-module override wins; otherwise the config flag, defaulting to enabled.
         for (id in cfg.toggleIds) {
-            // Only a null override falls through, so a stored false still disables the module.
-            // Example: loadToggle("weather") = false wins over cfg.weather = true.
-            val resolved = repository.loadToggle(id) ?: when (id) {
+            val stored = repository.loadToggle(id)
+            // Worked out for overridden modules too, because it is what they return to once the
+            // override is cleared.
+            val configured = when (id) {
                 "gallery" -> true
                 "contacts" -> true
                 "recorder" -> true
@@ -57,10 +65,20 @@
                 "brain-evolver" -> true
                 else -> true
             }
+            // Only a null override falls through, so a stored false still disables the module.
+            // Example: loadToggle("weather") = false wins over cfg.weather = true.
+            val resolved = stored ?: configured
+            // An override that equals the config's value is still an override, so it is recorded.
+            if (stored != null) {
+                defaults[id] = configured
+            }
             // Only ids in cfg.toggleIds are written; entries already in the map for other ids are
             // left as they are.
             toggles[id] = resolved
         }
+        // Unlike toggles, this is replaced as a whole, so a module whose override has been
+        // cleared drops out.
+        overriddenDefaults?.value = defaults
         // Receives the config's count, not the number of toggles written.
         callback.intValue = cfg.count
     }
